The message field in a chat works badly while a message is on its way. The sent text sits there until the server replies, and the reply then wipes whatever the user has typed since. Text left unsent is gone when the screen closes. A send that is answered before the first page of messages has loaded crashes.

Sending should empty the field at once, keep the cursor there and let the user write and send more, delivered in order. Failed messages should return to the field ahead of newer text. Unsent text should be kept per account and conversation.

The trouble starts in addMessage. It reads the field into value, hides the send button, shows the spinner and posts the text, but leaves the text in the field. Only onResponse calls messageEtv.setText(""), and it does so without looking at what the field holds by then. The field is therefore doing two jobs at once: it is the place where the user writes, and it is the only place that keeps the message being sent for another try.

A short example shows the loss. The user writes "hello" and taps send, then replaces the text with "how are you" before the reply arrives. Under the present lines the reply sets the field to the empty string and "how are you" disappears, although it was never sent. With the sent text held elsewhere, the field goes empty on the tap, "how are you" is typed into an empty field, and the reply does not touch it.

The button has a related flaw. addMessage makes it invisible for the duration of the send, but the text watcher makes it visible again on any change that leaves the field non-empty. If "hello" is on its way and the user adds "!", the button returns beside the running spinner, and a tap posts "hello!" as a second request while the first is unanswered. Nothing in the code decides which of the two replies appends its row first.

I separate the two jobs with a small list of outgoing texts, oldest first. A tap puts the trimmed text on the list, empties the field and asks for the next send. Only one request runs at a time, and each reply starts the following one. Posting every message straight away would be simpler, but two requests in flight can overtake each other, and a conversation is the wrong place for that. Disabling the field during a send would also stop the loss, but it makes the user wait on the network for every line.

The call to clearFocus has to go. It makes sense when a send ends the writing, but it works against someone who wants to carry on with the next sentence. Without it the cursor stays in the field after the tap.

A failure needs a clear rule. Today a failed send leaves the text in place because it never left the field, and that is worth keeping. When a request fails, everything still on the list goes back into the field, one message per line, followed by whatever has been typed since. If "hello" fails while "are you there?" is waiting and "hm" is in the field, the field ends up with those three texts on three lines, in that order. The existing toast still appears.

I considered continuing with the waiting messages after a failure. The likely cause is a lost connection, so they would probably fail too, each with its own toast, and if one did get through it would arrive ahead of the message it was meant to follow. Handing all of them back keeps the order in the user's hands. One thing to check is whether the field's layout sets a maximum length, since a long combined text would then be cut by the field's own filter.

A malformed reply is a different case from a failed request. At present the field is cleared before the JSON is parsed, so a reply lacking message_id shows the error toast, adds no row and does not bring the text back. I keep that result: the server has answered, the message may well be stored, and offering it again invites a duplicate. The text leaves the list as soon as any reply arrives, and the next one is sent whether or not the parsing worked.

The spinner and the button now follow from state in one place. Text in the field shows the button; an empty field with something outgoing shows the spinner; otherwise both are invisible. They are never shown together, so it makes no difference whether the layout stacks them. The watcher calls the same method, which means that clearing the field on a tap already switches from one to the other.

There is also a crash to close. onResponse calls conversationsAdapter.addMessage, yet the adapter is only built when the first page succeeds or fails. Someone who types quickly on a slow connection can have a send answered first, and the null adapter then throws. A restored draft makes this more likely, because the button is there as soon as the views are wired. With a list of outgoing texts the remedy is cheap: nothing is posted while the adapter is null, and the end of the first fetch starts the sending. That also avoids a message being appended and then arriving again inside the first page.

Holding sends back creates an obligation, because every way in which the first fetch can end has to release them. onSuccess and onFailure both have the adapter by the time they finish. onErrorReceived builds nothing today and only reveals the list and hides the main progress bar, so a held message could sit under the spinner forever. I let it build the empty list and start sending too. Whether it is always accompanied by onFailure still has to be checked, but the null test makes that order harmless.

For unsent text I use SharedPreferences, written in onPause and read once the watcher is in place. The key joins user.getWId() with convId, because two accounts on one device can share the same conversation. An empty or blank field removes the entry, so a sent message does not come back as a draft. Loading skips a field that already holds text, which covers the platform restoring it after a rotation. View setup is delayed, so an onPause during that delay would see an empty field and erase a good draft; a flag therefore blocks saving until loading has happened. FragmentHostActivity creates the fragment with the plain constructor, and that keeps working because the draft depends only on the account and the conversation id.

Leaving during a send needs one more step. The request keeps running after the screen closes, and its callbacks still fire on the fields the fragment holds. If it then fails, onPause has already saved the draft without that text, so the returned text is saved again whenever the fragment is not resumed. Two limits remain: a message still waiting when the process is killed is lost, and if the same conversation has been reopened in the meantime, that screen's own save wins.

Tests should pin down these points: text typed during a send survives the reply; two quick sends are posted one after the other; a failure puts the waiting texts back ahead of the newer text; a send tapped before the first page arrives is posted only afterwards; and a draft returns for the same account and conversation but not for another. A pause before the draft is loaded should leave the stored one alone. A whitespace-only text is still posted as an empty value, as it is now, and I leave that alone.

@@ -4,19 +4,22 @@
  * username. View setup and the first fetch wait 200 ms, then run in initHeavyComponents. The first
  * page builds the ChatAdapter over the shared conversations list and scrolls to the last row;
  * later pages are inserted above the existing rows when the user scrolls near the top. Sending
- * posts the text to the server and appends the returned message through the same adapter, so the
- * adapter must exist before any send succeeds.
+ * empties the field and queues the text; queued texts are posted one at a time, and each returned
+ * message is appended through the same adapter, so nothing is posted before the adapter exists.
+ * Text that was not sent is kept as a draft per account and conversation.
  */
 package com.cyvilix.mangawave.ui.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +84,8 @@
     WaveInfos waveInfos;
     ChatAdapter conversationsAdapter;
     /**
-     * Shared with ChatAdapter once the adapter is built; addMessage reads its size to scroll after
-     * a send.
+     * Shared with ChatAdapter once the adapter is built; showSentMessage reads its size to scroll
+     * after a send.
      */
     List<ChatModel> conversations = new ArrayList<>();
     /**
@@ -107,6 +110,23 @@
      */
     String receiver;
     BannerFunctions bannerFunctions;
+    /**
+     * Name of the preferences file that holds the drafts of all conversations.
+     */
+    private static final String DRAFTS_FILE = "chat_drafts";
+    /**
+     * Texts the user has sent and the server has not answered yet, oldest first. The first one is
+     * the text of the running request while isSending is true.
+     */
+    private final List<String> outgoing = new ArrayList<>();
+    /**
+     * True while a send request is running; sendNextMessage posts nothing while it is set.
+     */
+    private boolean isSending = false;
+    /**
+     * Set once the stored draft has been read; before that the empty field must not overwrite it.
+     */
+    private boolean isDraftLoaded = false;
 
 
 
@@ -166,10 +186,57 @@
          fetchConvs();
          setUpViews();
          handleMessageValue();
+         // After handleMessageValue, so the text watcher already reacts to the restored text.
+         restoreDraft();
          backPressChat.setOnClickListener(v-> {
              requireActivity().onBackPressed();
          });
      }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The account id is part of the key, because two accounts on one device can share a
+     * conversation.
+     */
+    private String getDraftKey() {
+        return user.getWId() + "_" + convId;
+    }
+
+    /**
+     * Stores the text of the field for this conversation, or removes the stored draft when the
+     * field is blank.
+     */
+    private void saveDraft() {
+        if(user == null || !isDraftLoaded) return;
+        String draft = messageEtv.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if(draft.trim().isEmpty()){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if(user == null) return;
+        // A field that already holds text, for example after a rotation, is left as it is.
+        if(messageEtv.getText().toString().isEmpty()){
+            messageEtv.setText(getDrafts().getString(getDraftKey(), ""));
+            messageEtv.setSelection(messageEtv.length());
+        }
+        isDraftLoaded = true;
+        refreshSendControls();
+    }
 
     void setUpViews(){
         if ( dataIntent != null) {
@@ -263,13 +330,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is visible only while the field holds text; INVISIBLE keeps its
-                // space in the layout.
-                if(!messageEtv.getText().toString().isEmpty()){
-                    sendMessageBtn.setVisibility( View.VISIBLE );
-                }else{
-                    sendMessageBtn.setVisibility( View.INVISIBLE );
-                }
+                refreshSendControls();
             }
 
             @Override
@@ -282,54 +343,94 @@
     }
 
     /**
-     * Hides the send button and shows a spinner until either callback puts them back. The field is
-     * cleared only when a reply arrives, so a failed send leaves the text in place for another
-     * try.
+     * Shows the send button while the field holds text, and the spinner while the field is empty
+     * and a message is still on its way. INVISIBLE keeps their space in the layout.
+     */
+    private void refreshSendControls() {
+        boolean hasText = !messageEtv.getText().toString().isEmpty();
+        boolean showProgress = !hasText && !outgoing.isEmpty();
+        sendMessageBtn.setVisibility( hasText ? View.VISIBLE : View.INVISIBLE );
+        messageProgress.setVisibility( showProgress ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    /**
+     * Queues the text and empties the field at once, so the next message can be written while this
+     * one is on its way.
      */
     private void addMessage() {
         if( user != null) {
-            messageEtv.clearFocus();
-            sendMessageBtn.setVisibility( View.INVISIBLE );
-            messageProgress.setVisibility( View.VISIBLE );
+            outgoing.add(messageEtv.getText().toString().trim());
+            // The text watcher then swaps the send button for the spinner.
+            messageEtv.setText("");
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Adds the row for a message the server has answered. The reply must carry message, sender,
+     * postTime and message_id; a reply without any of these shows an error toast and adds no row.
+     */
+    private void showSentMessage(String response, String value) {
+        try {
+            JSONObject json = new JSONObject(response);
+            ChatModel conversationsModel = new ChatModel();
+            conversationsModel.setMessage(json.getString("message"));
+            conversationsModel.setSender(json.getString("sender"));
+            conversationsModel.setPostTime(json.getString("postTime"));
+            conversationsModel.setMessageId(json.getInt("message_id"));
+
+            // Appends to the shared list, so the size used below already counts the new row.
+            conversationsAdapter.addMessage(conversationsModel);
+            recyclerView.scrollToPosition(conversations.size() - 1);
+            // Passes the name shown in the header and the sent text to NotificationSender.
+            NotificationSender.sendNotification(userSecName.getText().toString(),value);
+        } catch (JSONException e) {
+            Toast.makeText(context, "حصل خطأ ما", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts every unsent text back into the field, one per line and in the order they were sent,
+     * followed by what the user has typed since.
+     */
+    private void returnUnsentToField() {
+        String typed = messageEtv.getText().toString();
+        if(!typed.isEmpty()) outgoing.add(typed);
+        String text = TextUtils.join("\n", outgoing);
+        outgoing.clear();
+        messageEtv.setText(text);
+        messageEtv.setSelection(messageEtv.length());
+        refreshSendControls();
+        // onPause has already stored the draft without these texts, so it is stored again.
+        if(!isResumed()) saveDraft();
+    }
+
+    /**
+     * Posts the oldest queued text. Only one request runs at a time, which keeps the messages in
+     * order, and nothing is posted until the adapter that takes the reply exists.
+     */
+    private void sendNextMessage() {
+        if( !isSending && !outgoing.isEmpty() && conversationsAdapter != null) {
+            isSending = true;
             String url = waveInfos.getDomain() + Constants.SEND_MESSAGE;
-            // Captured here because Volley calls getParams later, and onResponse clears the field.
-            String value = messageEtv.getText().toString().trim();
+            // Captured here because Volley calls getParams later.
+            String value = outgoing.get(0);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    sendMessageBtn.setVisibility( View.VISIBLE );
-                    messageProgress.setVisibility( View.INVISIBLE );
-                    try {
-                        // Cleared before parsing, so even a malformed reply empties the field.
-                        messageEtv.setText("");
-                        JSONObject json = new JSONObject(response);
-                        ChatModel conversationsModel = new ChatModel();
-                        conversationsModel.setMessage(json.getString("message"));
-                        conversationsModel.setSender(json.getString("sender"));
-                        conversationsModel.setPostTime(json.getString("postTime"));
-                        // The reply must carry message, sender, postTime and message_id; a reply
-                        // without any of these goes to the catch and shows an error toast without
-                        // adding a row.
-                        conversationsModel.setMessageId(json.getInt("message_id"));
-
-                        // Appends to the shared list, so the size used below already counts the
-                        // new row.
-                        conversationsAdapter.addMessage(conversationsModel);
-                        recyclerView.scrollToPosition(conversations.size() - 1);
-                        // Passes the name shown in the header and the sent text to
-                        // NotificationSender.
-                        NotificationSender.sendNotification(userSecName.getText().toString(),value);
-
-                    } catch (
-                            JSONException e) {
-                        Toast.makeText(context, "حصل خطأ ما", Toast.LENGTH_SHORT).show();
-                    }
+                    isSending = false;
+                    // Removed before parsing, so a message with a malformed reply is not sent
+                    // again.
+                    outgoing.remove(0);
+                    refreshSendControls();
+                    showSentMessage(response, value);
+                    sendNextMessage();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse( VolleyError error) {
-                    sendMessageBtn.setVisibility( View.VISIBLE );
-                    messageProgress.setVisibility( View.INVISIBLE );
+                    isSending = false;
+                    returnUnsentToField();
                     Toast.makeText(context, "تعذر ارسال الرسالة", Toast.LENGTH_SHORT).show();
 
                 }
@@ -376,6 +477,8 @@
                 if(currentPage == 1){
                     conversations.addAll(convs);
                     setUpRecyclerView();
+                    // Messages sent while the first page was loading have waited for the adapter.
+                    sendNextMessage();
                 } else {
                     progressBarLoadMore.setVisibility(View.GONE);
                     if(conversations != null && recyclerView != null) {
@@ -398,6 +501,7 @@
                 // Builds an empty list when the first page fails, so conversationsAdapter is not
                 // null when a sent message is appended.
                 if (conversationsAdapter == null) setUpRecyclerView();
+                sendNextMessage();
             }
 
             @Override
@@ -410,6 +514,10 @@
 
             @Override
             public void onErrorReceived() {
+                // Builds the empty list here too, so messages waiting for the adapter are not held
+                // back forever.
+                if (conversationsAdapter == null) setUpRecyclerView();
+                sendNextMessage();
                 recyclerView.setVisibility( View.VISIBLE);
                 mainProgress.setVisibility(View.GONE);
             }
